The notes selector dialog always lists every note it is given, folders included. A screen where picking a folder makes no sense has no way to leave folders out. Make that possible per use, with folders still shown unless the caller asks otherwise.

The `else` branch casts `second` to `List<Note>` and hands that list straight to `submitList` on the adapter of `NotesSelectorDialogFragment`. The constructor takes only `target` and `kind`, so a caller cannot influence what is listed. A list holding the folder "Work" and the plain note "Milk" always shows both entries. `Note` already carries `isFolder`, so the information needed to separate them is there and only the choice is missing.

I add a third constructor parameter, `includeFolders`, with the default `true`. A new `kind` value would also work, but it would duplicate the whole branch for one condition. The existing comment says that kind 3 filters its list, yet that belongs to another dialog, so I leave it alone. Filtering at the call site is possible too, but each caller would then have to repeat the rule, while this branch already owns the step from list to adapter. The other kinds ignore the parameter, and a comment beside the class has to say so.

The default matters because the selector dialog constructs this class as `DialogStateCoroutine(this, 4)` and the startup code passes kind 0 with two arguments as well. Both still compile, and the selector still receives the same list instance, not a copy. With `includeFolders = false`, the example list becomes just "Milk", in a new list that keeps the incoming order. A list made up only of folders becomes an empty list, which is still submitted, so earlier entries do not stay on screen. The cast of `second` stays first, so a null argument fails as it does today.

The comment claiming that the list is passed on without any filtering becomes false, so it has to be reworded. A test should pin down three cases: the default submits the identical list, `false` drops only the entries whose `isFolder` is true, and a list containing only folders submits an empty one.

@@ -38,7 +38,13 @@
 import notes.model.SortingType as SortOrder
 
 // kind picks the receiver: 0 MainActivity, 1 default request plugin, 2 SortingTypeDF, 3 MoveDF, else NotesSelectorDialogFragment
-class DialogStateCoroutine(val target: Any, val kind: Int) : suspend (Any?, Any?) -> Unit {
+// includeFolders is read only for NotesSelectorDialogFragment, where false leaves folders out of the
+// list; every other kind ignores it
+class DialogStateCoroutine(
+  val target: Any,
+  val kind: Int,
+  val includeFolders: Boolean = true,
+) : suspend (Any?, Any?) -> Unit {
 
   /**
    * Only kind 1 reads first, as the pipeline context; every other kind reads second.
@@ -231,9 +237,16 @@
         }
       }
       else -> {
-        // Unlike kind 3, the list is passed on without any filtering.
         val notes = second as List<Note>
-        (target as NotesSelectorDialogFragment).adapterLazy.value.submitList(notes)
+        // Unlike kind 3, the choice comes from the constructor and not from the dialog.
+        val shownNotes = if (includeFolders) {
+          // The incoming list itself is passed on, without a copy.
+          notes
+        } else {
+          // The result may be empty; it is still submitted, so that earlier entries disappear.
+          notes.filter { !it.isFolder }
+        }
+        (target as NotesSelectorDialogFragment).adapterLazy.value.submitList(shownNotes)
       }
     }
   }
